The live TV screen never refreshes its box list while it stays open. Once the cached or downloaded boxes are bound, nothing loads them again until the screen is rebuilt, even after the settings' cache time has run out. Live tabs and the schedule can therefore show stale programmes for as long as the user stays on the screen.

The boxes should be reloaded in the background whenever they go stale. A reload must not reset the tab the user is on or rebuild pages when nothing changed. A failed reload must not replace good content with the retry button. Each page change should still send exactly one broadcast.

Today the box list reaches the screen in one of two ways. setupViews binds the cached JSON when its timestamp is younger than the settings' cache time. Otherwise it calls loadLiveBoxes, whose onResponse saves "live_boxs" and "time_save_live_cache" and then calls bindHomeBox. Both paths run once per setupViews. After that nothing ever asks for the boxes again. Take a cache time of "300" and a cache saved 120 s ago. The screen binds that cache and then stays as it is indefinitely. At the 300 s mark the data is stale by the app's own definition, but only leaving and reopening the screen would notice.

The fix is a timer owned by the fragment. I use a Handler on the main looper and a single Runnable that reloads the boxes quietly, and every completed load schedules the next run one cache period later. I keep the Runnable as a field so removeCallbacks can always target it. Tying the period to getTimeCache keeps one setting in charge of "how old is too old", instead of inventing a second interval. Parsing that setting now happens inside the response callback as well. A non-numeric value there would crash a network callback, so the new helper returns 0 on a NumberFormatException, and a period of 0 or less simply means no refresh is scheduled.

On the cache path the first refresh should not wait a full period, because part of it has already passed. Right after binding homeBoxCache I schedule the remaining time: the period in milliseconds minus the cache's age. With "300" and a cache saved 120 s ago, the refresh runs 180 s from now. scheduleRefresh clamps a negative delay to 0, removes any pending run before posting, and does nothing when watchNow is set. With watchNow, showHomePager does nothing at all, so reloading would only cost requests.

A background reload must not behave like the first load. In onError the current code stops the shimmer and shows btnRetry. If a refresh fails while tabs are on screen, that would put a retry button over working content. I add a silentRefresh flag. refreshLiveBoxes sets it just before calling loadLiveBoxes. onError checks it first, clears it, schedules another attempt one period later and returns. When the token is refreshed, onRefreshTokenSuccess calls loadLiveBoxes again with the flag still set, so the retried request stays quiet. When the token refresh fails the session is cleared, so I clear the flag and schedule nothing.

The second cost of a reload is rebuilding the pager. bindHomeBox ends in showHomePager, which builds a new LiveTabsAdapter and calls setCurrentItem(0). A user reading the third tab would be thrown back to the first one every few minutes, and every child page would be recreated. I deal with this at two levels.

First, a refresh that returns the same boxes should not touch the UI at all. bindHomeBox now records the Gson JSON of what it bound in boundBoxJson. onResponse already serialises the response for the cache, so I compute that JSON once, before the preferences check, and compare. A quiet refresh with identical JSON skips bindHomeBox but still rewrites the cache and its timestamp, and it schedules the next run. I compare JSON rather than relying on HomeBox equality because the DTO probably has no equals, and the serialised form is already computed.

Second, when the boxes really changed, showHomePager keeps the current page. Before building the new adapter it reads getCurrentItem, but only when the pager still holds this fragment's previous pagerAdapter. After a view is recreated, pagerAdapter is not null but the new pager has no adapter, and that case should still start on page 0. After setAdapter, it restores the page if it still exists and falls back to 0 otherwise. Suppose the user is on index 2. A refresh that yields four tabs keeps index 2. One that yields two tabs, indices 0 and 1, goes to 0.

The page-change listener is a related flaw that the refresh would make worse. showHomePager attaches a new anonymous listener on every call, so each extra bind makes one page selection send one more "ACTION_CLICK" broadcast. With periodic rebinding this would grow without bound. I move the listener into a field and remove it before adding it back, so the pager holds exactly one copy however often it is rebuilt. Its body stays as it is: a Bundle with ACTION_HOME = 14 is broadcast and pagerAdapter.tabs is read. I also re-attach it only after setCurrentItem. ViewPager fires onPageSelected when the restored index differs from the 0 that setAdapter resets to, and restoring a page is not a user action that should broadcast.

showLiveSchedule has the same staleness problem on tablets. It reuses scheduleFragment whenever it is still added, so a refresh whose tab box has a different second content would keep showing the old schedule. I read the id of contents.get(1) once, before the check. The fragment is reused only if its "id" argument matches that id; otherwise a new one is built with fresh arguments. Reading index 1 outside the if is safe, because bindHomeBox reaches showLiveSchedule only when the tab box has more than one content. I update the field's comment to match. Calling showRightPlayer again with the same fragment already happens on repeated binds today, so the activity probably tolerates it.

Lifecycle needs care. onDestroyView removes the pending run right after the super call. setupViews, which onConfigurationChanged can run again, removes any pending run and clears silentRefresh at its start, so a leftover refresh cannot be mistaken for the new view's first load. A request can still be in flight when the view goes away. ButterKnife's unbinding probably nulls the bound views in the base class, so both callbacks check mViewPager on the quiet path and drop the answer when it is null. The normal first-load path keeps its current behaviour. When the timer fires while the fragment is not resumed or not visible, no request is sent and the refresh is put off by another period. I would rather not override onResume and onPause here, because I do not know how the base fragment declares them.

loadLiveBoxes now removes the pending run as its first step, because whatever load follows will schedule the next one itself. A retry click or the onActivityResult reload therefore never ends up with two timers. A null response, or one without boxes, to a quiet refresh leaves the content as it is and tries again later. The same answer to a first load behaves as before and schedules nothing.

What a caller notices: content on an open live screen refreshes once per cache period; a page selection sends one broadcast instead of one per earlier bind; and a rebuilt pager keeps the selected tab. isGameViewVisible and the bound view fields that other classes use are untouched. The stored keys and their formats do not change.

A test should check these cases. Binding a 120 s old cache with "300" posts a run 180 s out. A quiet refresh with identical JSON leaves pagerAdapter as the same instance. A changed refresh keeps index 2 when four tabs remain and falls back to 0 with two. A quiet onError leaves btnRetry hidden and posts another run. Repeated showHomePager calls produce a single broadcast per page selection. onDestroyView leaves no pending callbacks, and with watchNow nothing is ever scheduled.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.TrackingOutlines;
 import android.support.v4.media.ApiOutlines;
 import android.view.View;
@@ -118,8 +120,8 @@
 
 
     /**
-     * Kept across calls and reused while it is still added; showLiveSchedule creates a new one
-     * with fresh arguments otherwise.
+     * Kept across calls and reused while it is still added and shows the same content id;
+     * showLiveSchedule creates a new one with fresh arguments otherwise.
      */
     public LiveScheduleFragment scheduleFragment;
     /**
@@ -154,6 +156,54 @@
      */
     public String accountId= "30";
     public String gameChannelId= "0";
+    /**
+     * Runs the periodic reload of the live boxes on the main thread; pending runs are removed in
+     * setupViews, loadLiveBoxes and onDestroyView.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveBoxes();
+        }
+    };
+    /**
+     * True while a reload started by the refresh timer is running, so that a failure keeps the
+     * boxes already on screen instead of showing the retry button.
+     */
+    public boolean silentRefresh = false;
+    /**
+     * JSON of the boxes last passed to bindHomeBox; a refresh that returns the same JSON leaves
+     * the pager and its pages untouched.
+     */
+    public String boundBoxJson;
+    /**
+     * Attached by showHomePager to the bound pager; it is removed before being added so a pager
+     * that is rebuilt on a refresh still holds a single copy.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+            // Each page selection sends an "ACTION_CLICK" broadcast carrying ACTION_HOME = 14.
+            Intent intent = new Intent("ACTION_CLICK");
+            Bundle bundle = new Bundle();
+            bundle.putInt("ACTION_HOME", 14);
+            intent.putExtras(bundle);
+            getActivity().sendBroadcast(intent);
+            pagerAdapter.tabs.size();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Returns false when the views are not bound, such as after the view binding is cleared.
      */
@@ -176,10 +226,57 @@
         }
     }
     /**
-     * Requests the live boxes and wires the outcome to the UI: errors show the retry button, a
-     * token refresh retries the request, and a response is cached and bound.
+     * Returns the settings' cache time in milliseconds, or 0 when the setting is missing or not a
+     * number, in which case no refresh is scheduled.
+     */
+    public final long getLiveCacheTimeMillis() {
+        AppSettings appSettings = AppPrefs.getAppSettings(getBaseActivity());
+        if (appSettings == null || appSettings.getSetting() == null || appSettings.getSetting().getTimeCache() == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(appSettings.getSetting().getTimeCache()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the given delay; a negative delay runs it
+     * at once. Nothing is scheduled while watchNow is set or without a cache time.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (watchNow || getLiveCacheTimeMillis() <= 0L) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * Reloads the live boxes without the loading indicators. While the fragment is not resumed or
+     * not visible the request is put off by another cache period instead.
+     */
+    public final void refreshLiveBoxes() {
+        if (!isAdded() || mViewPager == null) {
+            return;
+        }
+        if (!isResumed() || !isVisible()) {
+            scheduleRefresh(getLiveCacheTimeMillis());
+            return;
+        }
+        silentRefresh = true;
+        loadLiveBoxes();
+    }
+
+    /**
+     * Requests the live boxes and wires the outcome to the UI: errors show the retry button unless
+     * the request is a background refresh, a token refresh retries the request, and a response is
+     * cached, bound and followed by the next scheduled refresh.
      */
     public final void loadLiveBoxes() {
+        // Whatever load follows schedules the next refresh itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // One request record is captured by the callback so that onRequest fills in the URL,
         // status and result codes for KPI logging.
         RequestAPI requestAPI = new RequestAPI();
@@ -189,6 +286,15 @@
                 .enqueue(new HomeCallback() {
             @Override
             public void onError(@Nullable String errorCode, @Nullable String message) {
+                if (silentRefresh) {
+                    // A failed refresh keeps the boxes already on screen and tries again one cache
+                    // period later, as long as the view still exists.
+                    silentRefresh = false;
+                    if (mViewPager != null) {
+                        scheduleRefresh(getLiveCacheTimeMillis());
+                    }
+                    return;
+                }
                 // Ends the loading state in favour of the retry button, whose click handler in
                 // setupViews calls loadLiveBoxes again.
                 shimmerFrameLayout.stopShimmer();
@@ -201,6 +307,8 @@
             @Override
             public void onRefreshTokenFail(String message) {
                 super.onRefreshTokenFail(message);
+                // The session is cleared below, so no further refresh is scheduled.
+                silentRefresh = false;
                 // Shows the message only when it is non-empty, then drops any progress dialog and
                 // clears the session.
                 if (!StringOutlines.isEmpty(message)) {
@@ -232,33 +340,47 @@
 
             @Override
             public void onResponse(HomeBox homeBox) {
+                boolean refreshing = silentRefresh;
+                silentRefresh = false;
+                // A refresh answered after the view is gone has nothing left to update.
+                if (refreshing && mViewPager == null) {
+                    return;
+                }
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 progressBar.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.GONE);
                 // A null response or a missing box list leaves the indicators hidden and binds
-                // nothing.
+                // nothing; for a refresh the boxes on screen stay and another try is scheduled.
                 if (homeBox != null && homeBox.getBoxs() != null) {
                     BaseActivity activity = getBaseActivity();
                     long currentTimeMillis = System.currentTimeMillis();
+                    String json = new Gson().toJson(homeBox);
                     SharedPreferences preferences = AppPrefs.getPreferences(activity);
                     if (preferences != null) {
                         // Writes the same two keys that setupViews reads back; the timestamp is
                         // compared with the settings' cache time to decide whether the cache is
                         // still fresh.
-                        String json = new Gson().toJson(homeBox);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("live_boxs", json);
                         editor.putLong("time_save_live_cache", currentTimeMillis);
                         editor.apply();
                     }
-                    bindHomeBox(homeBox);
+                    // A refresh that brings back the same boxes leaves the pager and its pages
+                    // untouched; only changed content rebuilds them.
+                    if (!refreshing || !json.equals(boundBoxJson)) {
+                        bindHomeBox(homeBox);
+                    }
                     // Only the first response after a failed channel resolution reaches
                     // MiniPlayManager.updateBox, because the flag is cleared here.
                     if (pendingPlay) {
                         MiniPlayManager.getInstance().updateBox(homeBox);
                         pendingPlay = false;
                     }
+                    // The next refresh is due one cache period after this save.
+                    scheduleRefresh(getLiveCacheTimeMillis());
+                } else if (refreshing) {
+                    scheduleRefresh(getLiveCacheTimeMillis());
                 }
             }
         });
@@ -314,6 +436,7 @@
      */
     public final void bindHomeBox(HomeBox homeB) {
         this.homeBox = homeB;
+        this.boundBoxJson = new Gson().toJson(homeB);
         List<Box> boxes = homeB.getBoxs();
         if (boxes == null) {
             return;
@@ -356,6 +479,13 @@
         if(watchNow) {
             return;
         }
+        // A pager that still shows this fragment's adapter keeps its page when it is rebuilt with
+        // new boxes; a first build or a new view starts on the first page.
+        int currentItem = 0;
+        if (pagerAdapter != null && mViewPager.getAdapter() == pagerAdapter) {
+            currentItem = mViewPager.getCurrentItem();
+        }
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new LiveTabsAdapter(getChildFragmentManager(), getBaseActivity(), homeBox, getArguments().getBoolean("from_search"));
         mViewPager.setAdapter(pagerAdapter);
         if(watchNow) {
@@ -366,31 +496,11 @@
             mViewPager.setOffscreenPageLimit(1);
         }
 
-        mViewPager.setCurrentItem(0);
-        // Each call adds another listener to the same pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Each page selection sends an "ACTION_CLICK" broadcast carrying ACTION_HOME = 14.
-                Intent intent = new Intent("ACTION_CLICK");
-                Bundle bundle = new Bundle();
-                bundle.putInt("ACTION_HOME", 14);
-                intent.putExtras(bundle);
-                getActivity().sendBroadcast(intent);
-                pagerAdapter.tabs.size();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // A page that no longer exists in the new boxes falls back to the first page.
+        mViewPager.setCurrentItem(currentItem < pagerAdapter.getCount() ? currentItem : 0);
+        // Added after the page is restored, so restoring it sends no broadcast; it was removed
+        // above, so the pager holds a single copy however often it is rebuilt.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Tabs take their titles from the adapter that was just set.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -402,12 +512,17 @@
     public final void showLiveSchedule() {
         if (homeBox != null) {
             Box tabBox = Box.getTabBox(getContext(), homeBox.getBoxs());
-            if (scheduleFragment == null || !scheduleFragment.isAdded()) {
+            // Uses the tab box's second content; bindHomeBox only reaches here when that box has
+            // more than one content, so index 1 exists on that path.
+            int scheduleId = tabBox.getContents().get(1).getId();
+            // A schedule still added is reused only while it shows the same content, so refreshed
+            // boxes with a different second content get a new schedule.
+            if (scheduleFragment == null || !scheduleFragment.isAdded()
+                    || scheduleFragment.getArguments() == null
+                    || scheduleFragment.getArguments().getInt("id") != scheduleId) {
                 scheduleFragment = new LiveScheduleFragment();
                 Bundle args = new Bundle();
-                // Uses the tab box's second content; bindHomeBox only reaches here when that box
-                // has more than one content, so index 1 exists on that path.
-                args.putInt("id", tabBox.getContents().get(1).getId());
+                args.putInt("id", scheduleId);
                 // The playing id comes from the last channel saved, for example by bindHomeBox.
                 args.putInt("id_playing", AppPrefs.getLastChannelId(HomeBoxActivity.instance));
                 args.putInt("PAGE_ID", 1);
@@ -462,6 +577,10 @@
 
     @Override
     public final void setupViews() {
+        // A rebuild drops any refresh left from before; the load or the cache binding below
+        // schedules a new one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        silentRefresh = false;
         // Starts in the loading state with paging off and tabs hidden until bindHomeBox shows
         // them.
         btnRetry.setVisibility(View.GONE);
@@ -662,6 +781,10 @@
                     MiniPlayManager.getInstance().updateBox(homeBoxCache);
                     pendingPlay = false;
                 }
+                // The refresh is due when this cache turns stale: with "300" and a cache saved
+                // 120 s ago it runs 180 s from now.
+                scheduleRefresh(Integer.parseInt(appSettings.getSetting().getTimeCache()) * 1000L
+                        - (System.currentTimeMillis() - timeSaveLiveCache));
             } else {
                 // A stale cache is removed before reloading, so a failed request cannot fall back
                 // to it on the next start.
@@ -716,11 +839,13 @@
     /**
      * With a game view present, the activity's stream is reset to 0 with a "-1" game start and the
      * play layout is hidden. The game fragment is then removed from the hosting activity's
-     * fragment manager, and the listener and controller references are dropped.
+     * fragment manager, and the listener and controller references are dropped. Any pending
+     * refresh of the live boxes is cancelled first.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (gameViewController != null) {
             HomeBoxActivity.instance.currentStreamId= 0;
             HomeBoxActivity.instance.startGameWithStream("-1");
